The reward-dialog builder can only hand out its parameters as a string. Any code that needs to check or extend the payload, such as whether a double-reward button will appear or which close-button key is used, has to parse that string again. Inside, every button's rules are packed into one long toString that reuses a single `button` variable, which makes the rules hard to follow and to test. Please add a public `toJson()` that returns the same payload as a fresh JSONObject. Each button's rules should be readable on their own. The string callers receive today must stay identical.

Today all of the serialization lives in toString. It creates a JSONObject and writes title, adCode and noCache. It then branches on taskType into either the reward fields or the text1 to text3 fields. After that it conditionally builds the extra button, the bottom button and the double-reward button, and it always builds a close button. At the end it returns obj.toString(). The only way out of the builder is that string. Callers such as the popup activity and AdHelper put it into an intent extra or read it as a dialog description. Any code that wants to ask a structural question has to parse the JSON back. Examples are whether topButtonInfo exists, or whether the close button sits under topCloseButton or closeButton.

The method's shape adds to the problem. A single JSONObject button local is declared at the top of the try. It is reassigned for the bottom button, then for the top button, then for the close button. A comment has to explain that reusing it does not disturb objects already put. The condition for each nested object is written inline and positively. The extra button appears when either text or data is non-empty. The bottom button appears only when taskType is 1 and hasBottomButton is true. The top button appears when there is custom text or multipleCount is above 0. None of these rules can be read or exercised apart from the whole payload.

I want two things. The first is a public toJson() that returns the same structure as a JSONObject, with toString reduced to toJson().toString(). The second is each button built by its own private method. That method returns the nested object, or null when the button is absent. The caller in toJson then puts it only when non-null. This removes the shared button variable entirely. Each button's condition sits at the top of its own method as an early return.

I considered a full split that would also move the reward fields and the text fields into helpers. Those blocks are flat sequences of puts with no nested objects and no reused variables, so they are already easy to read. Leaving them inline inside the taskType branch keeps them unchanged. It also keeps the ordering of keys obvious in one place. I also considered keeping toString as the primary method and having toJson parse its result back. That would throw away the cheap structured form and add a needless parse and a second exception path.

Output must stay byte-for-byte the same, because the dialog side reads these keys. The Android JSONObject keeps keys in insertion order. So the order of puts must not change. The reward branch still writes hasReward, desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc and iconUrl, then extraButton, then bottomButtonInfo. After the branch come topButtonInfo and the close-button key. Each nested object is still filled completely before it is put into obj, as before. So the nested key order is also the same.

The early-return conditions have to be the exact negations of the old guards. The extra button was emitted on !isEmpty(text) || !isEmpty(data). The helper therefore returns null on isEmpty(text) && isEmpty(data). The top button was emitted on !isEmpty(topButtonText) || multipleCount > 0. Its helper returns null on isEmpty(topButtonText) && multipleCount <= 0. The bottom button was built on taskType == 1 && hasBottomButton. Its helper returns null when taskType != 1 || !hasBottomButton. The bottom-button helper is still only called from inside the taskType 0/1 branch, so its taskType check is what keeps the button out for taskType 0.

Exception behaviour stays as it was. JSONObject.put declares the checked JSONException. The helpers declare throws JSONException and let it reach the existing catch in toJson. That catch logs and falls through, so the object filled up to that point is returned, as the existing comment says. A failure inside a helper means its nested object is never put, which is exactly what happened when the old inline block threw before its obj.put. In practice none of these puts can throw. Every key is a non-null literal and every value is a String, an int or a JSONObject.

The static computeScore, buildTag and recordState calls do nothing. I still carry them along into the helpers at the same relative positions, so the method bodies keep the file's style. The isVideo if/else becomes a ternary matching how visible is written. It still writes 1 or 0.

Take the check-in flow's builder, new RewardParamsBuilder().setTitle("获得奖励").setRewardCount(10). taskType is 0, so the reward branch runs. hasReward is 1, rewardCount is "10" and rewardUnit falls back to 金币. adType is 0. The null-valued keys such as adCode, desc and channel drop out, because put with null removes the key. topButtonText is null and multipleCount is 0, so buildTopButtonInfo returns null and no topButtonInfo key appears. The close button is {"visible":0,"time":3,"data":"inherit","text":"奖励到账中","text2":"收下奖励"} under closeButton. The old code produces the same string. toJson() now returns that same content as an object, with keys in the same order.

Now take setTaskType(2).setText1("a").setMultipleCount(1). The text branch writes only text1. buildTopButtonInfo does not return null, because multipleCount is above 0. It writes multipleCount 2, text 奖励翻倍, data click-double, able 0 since taskType is neither 0 nor 1, and isVideo 0. That matches the old inline block exactly, key for key and in the same order.

Every call to toJson builds a fresh object. A caller that adds a key to the returned object or removes one from it affects neither the builder nor the next call. toString therefore keeps returning the pure payload. The "Built fresh on each call" comment already states this, and it stays above the object creation in toJson.

Some comments need to change. The class header says the parameters are serialized "in toString" and that "toString branches on taskType". It should now say that toJson assembles the object, that toString serializes it, and that toJson does the branching. The comments that explained the reused button variable go away along with the variable. The per-button comments move with their code into the helpers, so they still describe the lines next to them. The field comments that mention what toString writes remain true, because toString's output is unchanged.

A new import of org.json.JSONException is needed for the helpers' throws clauses. No public setter, getter or name changes. Every existing caller keeps calling toString and getTaskType and gets the same results.

A test should build several representative builders and assert that toString equals toJson().toString() for each. The set should include a default builder, taskType 0 with a reward count, taskType 1 with a bottom button, taskType 2 with texts, an able value and a multiplier, only extraButtonData set, and useTopClose true. The test should also compare each string against a fixed expected JSON string, to pin the key order. For the boundaries, it should check that topButtonInfo is absent when multipleCount is 0 and topButtonText is empty. It should check that bottomButtonInfo is absent for taskType 0 even when hasBottomButton is true. Finally, it should check that mutating a returned JSONObject does not change a second toJson() result.

@@ -1,7 +1,8 @@
 /*
- * Collects reward-dialog parameters through chained setters and serializes them to a JSON string
- * in toString. toString branches on taskType: 0 and 1 write reward fields and optional extra and
- * bottom buttons, while any other value writes only the non-empty text1 to text3. Both paths then
+ * Collects reward-dialog parameters through chained setters and assembles them into a JSONObject
+ * in toJson, which toString serializes to a string. toJson branches on taskType: 0 and 1 write
+ * reward fields and optional extra and bottom buttons, while any other value writes only the
+ * non-empty text1 to text3. Each button is built by its own method. Both paths then
  * add an optional double-reward button and a close button. Unset texts get their defaults during
  * serialization, not in the setters, so the fields hold exactly what was stored. The static
  * computeScore, buildTag and recordState calls throughout return fixed values or do nothing, and
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardParamsBuilder {
@@ -399,15 +401,27 @@
     }
 
 
+    /**
+     * Returns the dialog parameters as the JSON string the reward popup reads; always equal to
+     * toJson().toString().
+     */
     @Override
     public String toString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Builds the dialog parameters as a JSONObject with the same keys, values and key order that
+     * toString writes. Each call returns a new object, so a caller may read or extend it without
+     * affecting this builder or later calls.
+     */
+    public JSONObject toJson() {
         // Built fresh on each call, so repeated calls reflect the fields as they are at that
         // moment.
         final JSONObject obj = new JSONObject();
         // An exception from any put is caught below, and the object as filled up to that point is
         // still returned.
         try {
-            JSONObject button;
             // 奖励信息
             recordState(true);
             // Only null is replaced with the default title; an empty string is kept, since isEmpty
@@ -438,28 +452,16 @@
                 obj.put("iconUrl", iconUrl);
 
                 recordState(true);
-                // Emitted when either the text or the data is non-empty; the other may then be
-                // missing from the nested object.
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    final JSONObject extraButton = new JSONObject();
-                    extraButton.put("text", extraButtonText);
-                    extraButton.put("data", extraButtonData);
-                    computeScore();
+                // Emitted when either the text or the data is non-empty.
+                final JSONObject extraButton = buildExtraButtonInfo();
+                if (extraButton != null) {
                     obj.put("extraButton", extraButton);
                 }
 
                 // 底部按钮
-                if (taskType == 1 && hasBottomButton) {
-                    buildTag(false, 1673437009);
-                    button = new JSONObject();
-                    button.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    // With the default time of 3 this writes 1; a time of 0 or less writes 0.
-                    button.put("hasTimer", bottomButtonTime > 0 ? 1 : 0);
-                    button.put("time", bottomButtonTime);
-                    buildTag(true, -1793703244);
-                    // Empty data falls back to inherit, as the close button's data does.
-                    button.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    obj.put("bottomButtonInfo", button);
+                final JSONObject bottomButton = buildBottomButtonInfo();
+                if (bottomButton != null) {
+                    obj.put("bottomButtonInfo", bottomButton);
                 }
 
             } else {
@@ -478,51 +480,97 @@
             }
 
             // 翻倍按钮
-            buildTag(false, -1241890120);
-            // Shown when there is custom text or a positive multiplier; with neither,
-            // topButtonInfo is absent.
-            if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
-                button = new JSONObject();
-                // Offset by one: multipleCount 1 is written as 2, and text alone with
-                // multipleCount 0 writes 1.
-                button.put("multipleCount", multipleCount + 1);
-                button.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                buildTag(true, 784815531);
-                button.put("data", topButtonData);
-                // able is written only on the text-layout task types, never for 0 or 1.
-                if (taskType != 0 && taskType != 1) {
-                    button.put("able", topButtonAble);
-                }
-                buildTag(true, 2141047038);
-                if (isVideo) {
-                    button.put("isVideo", 1);
-                } else {
-                    button.put("isVideo", 0);
-                }
-
-                obj.put("topButtonInfo", button);
+            // Absent when there is neither custom text nor a positive multiplier.
+            final JSONObject topButton = buildTopButtonInfo();
+            if (topButton != null) {
+                obj.put("topButtonInfo", topButton);
             }
 
             // 关闭按钮
-            buildTag(false, 1253954528);
-            // A new object each time; the button variable is reused, so this replaces any earlier
-            // reference without changing what was already put.
-            button = new JSONObject();
-            button.put("visible", visible ? 1 : 0);
-            button.put("time", time);
-            // Data, receive text and dismiss text each fall back to a fixed default when null or
-            // empty.
-            button.put("data", TextUtils.isEmpty(data) ? "inherit" : data);
-            recordState(true);
-            button.put("text", TextUtils.isEmpty(receiveText) ? "奖励到账中" : receiveText);
-            button.put("text2", TextUtils.isEmpty(dismissText) ? "收下奖励" : dismissText);
             // The one object goes under exactly one of the two keys, chosen by useTopClose.
-            obj.put(useTopClose ? "topCloseButton" : "closeButton", button);
+            obj.put(useTopClose ? "topCloseButton" : "closeButton", buildCloseButtonInfo());
             buildTag(false, -1260310472);
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
         }
-        return obj.toString();
+        return obj;
+    }
+
+    /**
+     * Returns the extra button, or null when both its text and its data are empty; when only one
+     * of them is set, the other is missing from the returned object.
+     */
+    private JSONObject buildExtraButtonInfo() throws JSONException {
+        if (TextUtils.isEmpty(extraButtonText) && TextUtils.isEmpty(extraButtonData)) {
+            return null;
+        }
+        final JSONObject extraButton = new JSONObject();
+        extraButton.put("text", extraButtonText);
+        extraButton.put("data", extraButtonData);
+        computeScore();
+        return extraButton;
+    }
+
+    /**
+     * Returns the bottom button, or null unless taskType is 1 and hasBottomButton is set.
+     */
+    private JSONObject buildBottomButtonInfo() throws JSONException {
+        if (taskType != 1 || !hasBottomButton) {
+            return null;
+        }
+        buildTag(false, 1673437009);
+        final JSONObject button = new JSONObject();
+        button.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+        // With the default time of 3 this writes 1; a time of 0 or less writes 0.
+        button.put("hasTimer", bottomButtonTime > 0 ? 1 : 0);
+        button.put("time", bottomButtonTime);
+        buildTag(true, -1793703244);
+        // Empty data falls back to inherit, as the close button's data does.
+        button.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+        return button;
+    }
+
+    /**
+     * Returns the double-reward button, or null when there is neither custom text nor a positive
+     * multiplier.
+     */
+    private JSONObject buildTopButtonInfo() throws JSONException {
+        buildTag(false, -1241890120);
+        if (TextUtils.isEmpty(topButtonText) && multipleCount <= 0) {
+            return null;
+        }
+        final JSONObject button = new JSONObject();
+        // Offset by one: multipleCount 1 is written as 2, and text alone with multipleCount 0
+        // writes 1.
+        button.put("multipleCount", multipleCount + 1);
+        button.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+        buildTag(true, 784815531);
+        button.put("data", topButtonData);
+        // able is written only on the text-layout task types, never for 0 or 1.
+        if (taskType != 0 && taskType != 1) {
+            button.put("able", topButtonAble);
+        }
+        buildTag(true, 2141047038);
+        button.put("isVideo", isVideo ? 1 : 0);
+        return button;
+    }
+
+    /**
+     * Returns the close button, which is always present; toJson puts it under the key chosen by
+     * useTopClose.
+     */
+    private JSONObject buildCloseButtonInfo() throws JSONException {
+        buildTag(false, 1253954528);
+        final JSONObject button = new JSONObject();
+        button.put("visible", visible ? 1 : 0);
+        button.put("time", time);
+        // Data, receive text and dismiss text each fall back to a fixed default when null or
+        // empty.
+        button.put("data", TextUtils.isEmpty(data) ? "inherit" : data);
+        recordState(true);
+        button.put("text", TextUtils.isEmpty(receiveText) ? "奖励到账中" : receiveText);
+        button.put("text2", TextUtils.isEmpty(dismissText) ? "收下奖励" : dismissText);
+        return button;
     }
 
 }
